The locked-app list can only be replaced as a whole. To lock or unlock a single app, a caller has to read the stored list, rebuild the array itself and save it back. When nothing has been stored yet, the read gives back one empty entry, and a careless rebuild writes that empty entry back into the list. Nothing stops the same package being listed twice, or a name containing the separator splitting into several entries.

Callers should be able to add, remove and check one app at a time. The stored format must stay as it is.

Today the locked-app list lives under one string key. saveApplicationList takes a whole array and appends a semicolon after every entry, so {a, b} becomes a;b;. getApplicationList splits that string on semicolons. The detection service probably wraps the result in a list and checks the foreground package against it. It is the only way in or out, and it is all-or-nothing.

That is awkward for the operation a settings screen does most: tick or untick one app. The caller has to call getApplicationList, copy the array into something growable, add or drop one name and hand the result back to saveApplicationList. Every such caller repeats the same dance, and each has to know the quirks of the format.

The first quirk is the empty entry. When the key was never written, getApplicationList splits the empty default and returns a one-element array holding an empty string, not an empty array. The comment above the return says as much. Take a caller that copies that array and appends com.c. It passes {"", "com.c"} to saveApplicationList, which stores ;com.c;. That reads back as {"", "com.c"}, so the junk entry lives on and grows with each edit. The same happens after a list is saved empty, because an empty array is stored as the empty string and reads back as {""} again.

The second quirk is the separator. The doc comment on saveApplicationList warns that entries must not contain a semicolon or they come back split. Nothing enforces that, so a one-off add with such a name silently turns into two entries. The third is duplicates: nothing stops com.a from being saved twice. A later removal that drops only one copy would leave the app still locked.

I want three public operations beside the existing pair. One adds a single package. One removes a single package. One answers whether a package is on the list. All of them sit on top of saveApplicationList and getApplicationList, not beside them. That way the stored string keeps exactly the a;b; shape the service and any saved data already rely on, and the write path stays the same single putString through the shared editor, with the apply and commit pair every setter here uses.

Behind the three sits one private helper. It reads getApplicationList into an ArrayList and skips empty strings. That one filter cures the junk-entry problem for every per-package operation. The never-written case and the saved-empty case both become a genuinely empty list. Any empty entry left over from a stored ;com.c; is dropped the next time one of the new methods writes the list back.

addApplication returns a boolean instead of nothing. A screen can then tell whether the list actually changed. It refuses, and writes nothing, when the name is null, empty, contains a semicolon or is already present. Rejecting the semicolon here enforces the rule the saveApplicationList comment only states, which is why that comment gains a sentence saying the per-package methods refuse such names. Refusing duplicates keeps each package listed at most once from this path onwards.

removeApplication drops every copy of the name, not just the first. Lists written by the whole-array setter may already hold duplicates, and "unlock this app" must really unlock it. Calling remove in a loop until it reports false does that. If nothing matched, it returns false and writes nothing, so it causes no write for a no-op. A null name simply matches nothing, because the helper never puts a null into the list. The check method returns false for null or empty names, so asking about the empty string never answers true, even if the raw array has the empty entry.

I considered changing getApplicationList itself to drop empty entries and return an empty array for a missing key. That would be cleaner, but the service builds its list straight from that array, and tests may well pin the current shape. The documented behaviour of returning a one-element array with an empty string is something callers may rest on, so it stays. Its comment gains one sentence noting that the new per-package methods skip those empty entries. I also considered storing the list as a string set, which the preferences API supports. That changes the stored format under an existing key and would break saved installs, so it is out.

Two worked examples. Say the stored string is com.a;com.b;. Today, adding com.c means the caller reads {com.a, com.b}, builds {com.a, com.b, com.c} and saves it, giving com.a;com.b;com.c;. With addApplication("com.c") the same string results, and the call returns true. A second addApplication("com.c") returns false and leaves the string alone. With nothing stored, today's naive append gives ;com.c;, while addApplication("com.c") gives com.c;. Removing com.a from com.a;com.b; gives com.b;. Removing com.b after that saves an empty array, which stores the empty string, and getApplicationList again returns {""}, exactly like a list that was never set.

The edge cases follow from the rules above. addApplication("a;b") returns false and stores nothing. isApplicationInList("") is false. removeApplication on a package not in the list returns false. A stored a;;b; is read by the helper as {a, b}, and is written back as a;b; only when an add or remove actually changes something. logout still clears the key along with everything else, and the new methods then see an empty list.

The class header comment describes the object as typed getters and setters over raw keys. I add one sentence saying the locked-app list can be replaced whole or changed one package at a time, so the header stays accurate. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

Nothing existing changes its signature, default or stored value. The test calling saveApplicationList with a single package still stores it the same way. The service's getApplicationList read still gets the same array. All other setters and getters are untouched.

A test should pin these behaviours. Adding to a never-written list yields getApplicationList equal to just that package. Adding a duplicate returns false. A name with a semicolon is refused and the list is unchanged. Removing a package listed twice by saveApplicationList clears both copies. Removing the last entry leaves getApplicationList as the single empty string. The check method follows adds and removes.

@@ -3,7 +3,8 @@
  * through typed getters and setters instead of raw keys. Each setter writes through a single
  * editor created in the constructor. Each getter reads straight from the preferences, with a fixed
  * default for keys never written. Related values, such as a lock period's flag, start time, hours
- * and origin, are put in one batch so a reader sees all or none of them. logout() wipes the whole
+ * and origin, are put in one batch so a reader sees all or none of them. The locked-app list can be
+ * replaced whole or changed one package at a time. logout() wipes the whole
  * file and then starts MainActivity in a fresh task.
  */
 package com.calnevan.drunklocker.utils;
@@ -14,6 +15,9 @@
 
 import com.calnevan.drunklocker.activity.MainActivity;
 import com.calnevan.drunklocker.model.Language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionManager {
 
@@ -204,7 +208,8 @@
 
     /**
      * Joins entries with a trailing ;, so {a, b} is stored as a;b;. Entries must not contain ;
-     * themselves, or they come back split into several.
+     * themselves, or they come back split into several. The single-package methods below refuse
+     * such names instead of storing them.
      */
     public void saveApplicationList(String[] strings) {
         StringBuilder list = new StringBuilder();
@@ -218,8 +223,68 @@
 
     public String[] getApplicationList() {
         // split drops trailing empty strings, so a;b; reads back as {a, b}. With nothing stored,
-        // the result is a one-element array holding an empty string, not an empty array.
+        // the result is a one-element array holding an empty string, not an empty array. The
+        // single-package methods below skip such empty entries.
         return sharedPreferences.getString(PREF_APPLICATION_LIST, "").split(";");
+    }
+
+    /**
+     * Adds one package to the stored list, keeping the a;b; format. Returns false, and stores
+     * nothing, for a null or empty name, a name holding ;, or a package already on the list.
+     */
+    public boolean addApplication(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.contains(";")) {
+            return false;
+        }
+        List<String> entries = readApplicationEntries();
+        if (entries.contains(packageName)) {
+            return false;
+        }
+        entries.add(packageName);
+        saveApplicationList(entries.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every copy of one package from the stored list. Returns false, and stores nothing,
+     * if the package was not on it. Removing the last package stores an empty list, which reads
+     * back like one never set.
+     */
+    public boolean removeApplication(String packageName) {
+        List<String> entries = readApplicationEntries();
+        boolean removed = false;
+        while (entries.remove(packageName)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveApplicationList(entries.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Whether one package is on the stored list. Always false for a null or empty name.
+     */
+    public boolean isApplicationInList(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return readApplicationEntries().contains(packageName);
+    }
+
+    /**
+     * The stored list as a growable list without empty entries, so a list never set, or saved
+     * empty, reads as having no packages at all.
+     */
+    private List<String> readApplicationEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : getApplicationList()) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
